On the draw detail screen, nothing stops a user from tapping a draw button again, or tapping another one, while the status query for an earlier tap is still running. Each tap starts its own background query. The queries then overwrite the same fields and the same activity data. A quick double tap can open the result screen twice. Mixed taps can open one draw's screen with another draw's prize data. The screen should show that it is busy and accept no new draw taps until the running query has finished or failed.

Each of the three buttons does the same thing for a logged-in user. On the main thread it sets the `type` field and then constructs and starts a new `MyThread`. The thread copies `type` when it is constructed and runs one of three branches. Each branch writes into fields of the activity: `flag_renpin`, `flag_youhui` or `flag_manfei`, plus `juanBaseId` and `prizeName`, and the renpin branch also `baomingId` and `allowBaoming`. It also writes into the shared `activityShow` object: share and guagua status, prize name and the result prize ids. Finally it posts message 1, 2 or 3, and the handler calls the matching `startActivity...` method. That method serialises `activityShow` into the intent for the next screen.

None of this stops a second thread from starting while the first is still running. The only per-tap isolation is the copied `type`. Everything else is shared. `juanBaseId` is a single field that every branch assigns. `prizeName`, the share and guagua status and the prize name on `activityShow` are also written by every branch that finds a prize.

Take a renpin tap followed quickly by a youhui tap. Say the user holds renpin prize id 7 with name A and youhui prize id 9 with name B. The renpin thread sets the prize name to A and posts message 1. If the youhui thread calls `setPrizeName` with B before the main thread gets to message 1, then `startActivityRenpin` serialises an `activityShow` whose prize name is B. The renpin result screen then shows the youhui prize.

A second race sits in the renpin branch when there is no prize and no baoming. That branch reads `activityShow.getRenpinJuanBaseId()` into `juanBaseId` and then passes `juanBaseId` to `checkRenpinResultStatus`. A youhui thread running in between replaces `juanBaseId` with the youhui base id. The renpin branch then sets `allowBaoming` from the wrong draw.

Even one button alone misbehaves. A double tap on renpin by a user with a prize starts two threads and posts two messages with what 1. Two `ActivityRenpinResultActivity` screens open, one over the other.

The cause is that starting a query is not tied to any state on the screen. I want one rule: a query may start only when none is running, and the running query ends on the main thread, either when its message is handled or when it fails. Since the listeners and the handler both run on the main thread, a plain boolean `querying` field is enough. It is set and cleared only there, so it needs no lock or volatile. The background thread never reads it.

I route all three buttons through one `startQuery(int)` method. It returns at once if `querying` is true. Otherwise it sets the flag, disables the three buttons, shows a non-cancelable `ProgressDialog`, sets `type` and starts `MyThread`. The old comment warning that `type` must be set before `new MyThread()` moves into this method, next to the lines it describes. Each button now only calls `startQuery` with its number after the login check.

The login check and its dialog stay in each listener as they are. Reworking that duplication is a separate matter. A tap without login never starts a query, so it does not touch the new state.

A matching `finishQuery()` clears the flag, dismisses the dialog if it is showing, drops the reference and re-enables the buttons. `handleMessage` calls it first, before the switch. By the time `startActivityRenpin` or the others open a screen or show a toast, the dialog is gone and the screen is ready for the next tap. The exception path in `MyThread` already posts a Runnable to the UI thread to show the "数据异常" toast. I call `finishQuery()` in that same Runnable. Without that, a failed query would leave the dialog up and the buttons dead forever. The comment there, which says no message is sent, gets a clause explaining that the query is ended there instead.

I considered cheaper options. One is to disable only the tapped button. That does nothing about the cross-type races, which are the worse problem. Another is to let the threads run and have the handler drop stale messages by comparing a sequence number. But the damage happens inside the threads, which write `activityShow` and the shared fields directly, so filtering messages afterwards is too late. Giving each thread its own copies of the fields would mean rewriting the whole hand-off between `MyThread` and the `startActivity...` methods. Allowing only one query at a time keeps the current data flow exactly as it is.

The dialog and the disabled buttons are what the user sees. The flag is the actual guarantee. `ProgressDialog.show` with a title and message creates a dialog that back cannot cancel, so the user waits for the outcome rather than dismissing it and tapping again.

Two edge cases need handling. The first is the activity being destroyed while a query runs. A showing dialog would then leak its window, so I add an `onDestroy` that dismisses it if it is showing before calling super. The message may still arrive afterwards. `finishQuery` checks `isShowing()` before dismissing, so that late call does nothing harmful. Opening the next screen from a finished activity at that point is existing behaviour, and I leave it alone. The second is a thread dying from an Error rather than an Exception. The catch would not run and `querying` would stay set, but such an Error would probably take the process down on Android anyway. Message what 0, which only happens for a type outside 1 to 3, also ends the query, because `finishQuery` runs before the switch.

Now the double-tap example under the new code. The first renpin tap sets `querying`, disables the buttons and shows the dialog. The second tap either cannot reach the disabled button or returns at the flag check. One thread runs, one message arrives, one result screen opens, and after that the buttons work again.

In the mixed example, the youhui tap is ignored while the renpin query runs. The renpin screen therefore gets prize name A. A later youhui tap runs on its own and gets B. Nothing changes for a single tap at a time: the same queries, the same fields, the same screens and the same toasts as before, plus the dialog while waiting.

A test should cover four things. A second tap during a running query starts no second thread. Handling message 1, 2 or 3 leaves `querying` false, the dialog dismissed and all three buttons enabled. The failure path leaves the screen in the same usable state. A tap without login still shows the login dialog and leaves the buttons enabled.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,6 +79,14 @@
 	private int type = 0;		//表示是哪种类型的抽奖
 	//是否允许报名
 	private boolean allowBaoming = false;
+	/**
+	 * True from an accepted tap until MyThread's message is handled or its failure is shown; a
+	 * tap on any of the three buttons while it is true starts no second query. Read and written
+	 * only on the main thread.
+	 */
+	private boolean querying = false;
+	/** Shown while a query runs; it cannot be cancelled, so the screen waits for the outcome. */
+	private ProgressDialog progressDialog;
 	
 	/**
 	 * Built with the no-argument constructor while the activity is created on the main thread, so
@@ -88,6 +97,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The query is over once its message arrives; end it before acting on the result.
+			finishQuery();
 			switch (msg.what) {
 			case 1:
 				startActivityRenpin();
@@ -114,6 +125,53 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A query still running when the screen closes would otherwise leave its dialog attached
+		// to a window that is gone.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the status query for one draw type unless another query is still running. Called on
+	 * the main thread from the button listeners, so querying needs no lock.
+	 */
+	private void startQuery(int drawType) {
+		if (querying) {
+			return;
+		}
+		querying = true;
+		setButtonsEnabled(false);
+		progressDialog = ProgressDialog.show(ActivityChouJiangDetailActivity.this,
+				"提示", "正在查询抽奖状态…");
+		// type must be set before new MyThread(), because the thread copies it when it is
+		// constructed.
+		type = drawType;
+		new MyThread().start();
+	}
+
+	/**
+	 * Ends the running query on the main thread: closes the dialog and lets the buttons take
+	 * taps again. Called before a result is acted on and when the query fails.
+	 */
+	private void finishQuery() {
+		querying = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnRenPinInto.setEnabled(enabled);
+		btnYouhuiInto.setEnabled(enabled);
+		btnManfeiInto.setEnabled(enabled);
+	}
+
 	/**
 	 * 初始化控件、变量等
 	 */
@@ -172,10 +230,8 @@
 				// closes it.
 				if (LoginHelper
 						.checkClientUserIsLogin(ActivityChouJiangDetailActivity.this)) {
-					// type must be set before new MyThread(), because the thread copies it when it
-					// is constructed.
-					type = 1;
-					new MyThread().start();
+					// startQuery sets type and starts MyThread unless a query is already running.
+					startQuery(1);
 				} else {
 					new AlertDialog.Builder(ActivityChouJiangDetailActivity.this)
 							.setTitle("提示").setMessage("您还没登录！")
@@ -206,8 +262,7 @@
 			public void onClick(View v) {
 				if (LoginHelper
 						.checkClientUserIsLogin(ActivityChouJiangDetailActivity.this)) {
-					type = 2;
-					new MyThread().start();
+					startQuery(2);
 				} else {
 					new AlertDialog.Builder(ActivityChouJiangDetailActivity.this)
 							.setTitle("提示").setMessage("您还没登录！")
@@ -238,8 +293,7 @@
 			public void onClick(View v) {
 				if (LoginHelper
 						.checkClientUserIsLogin(ActivityChouJiangDetailActivity.this)) {
-					type = 3;
-					new MyThread().start();
+					startQuery(3);
 				} else {
 					new AlertDialog.Builder(ActivityChouJiangDetailActivity.this)
 							.setTitle("提示").setMessage("您还没登录！")
@@ -447,11 +501,13 @@
 					// every write in this run happens before the main thread uses them.
 					handler.sendMessage(message);
 				} catch (Exception e) {
-					// On any exception no message is sent; the click shows the failure only.
+					// On any exception no message is sent; the query is ended here instead so the
+					// buttons take taps again, and the click shows the failure only.
 					System.out.println("获得活动的活动券ID时发生异常！");
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						public void run() {
+							finishQuery();
 							Toast.makeText(ActivityChouJiangDetailActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
 						}
 					});
